The environment selection screen gives nothing back to the screen that opened it. After a save, the caller cannot tell from the activity result whether anything happened. It cannot tell which environment is now stored, or whether the user actually switched to a different one, unless it re-reads the preferences and remembers the old value itself. A save should return a successful result that says which environment is now stored and whether it differs from the one stored when the screen opened. Cancelling should keep returning no result, as it does today.

Today btnSave_Click works in two steps. The first press checks the typed password and reveals the radios. A later press writes the checked radio into m_pref under default_environment, commits, calls setCommunicationsURL and finishes. The activity never calls setResult, so whoever launched it always sees the default cancelled result with no data. That holds whether the user saved a new environment, saved the same one, or backed out. From the outcome alone, a launching screen cannot tell that the communications URL probably just moved to another back end.

What I want is a real result on a successful save: RESULT_OK plus two extras. One carries the environment string now stored. The other is a boolean saying whether that differs from the value stored when the screen opened. Cancel stays as it is. It only calls finish, and the default activity result is already cancelled, so there is nothing to add there.

To know whether the value changed, the activity needs the starting value. onCreate already reads it into def_env with the same "live" fallback used everywhere in this screen. I keep it in a new field, initialEnvironment, right after that read. A field is needed rather than a local, because the save happens in a later click handler. A recreated activity runs onCreate again and re-reads the preference, which matches how passwordOk is already reset on recreation.

For the stored value I re-read m_pref after editor.commit() instead of mapping the checked radio to a string a second time. This matters for the case the existing comment calls out: if no radio is checked, nothing is put and the stored environment stays as it was. Reading back the preference reports exactly what is stored, including that unchanged case, with no duplicated if/else chain. Because commit writes synchronously, the read sees the new value. I use the same "live" default so the comparison with initialEnvironment is like for like. If nothing was ever stored and the user saves live, both sides are "live" and the changed flag is false. That is right, since the effective environment did not move. getString never returns null here, so stored.equals(initialEnvironment) is safe.

Another option would be to compute the string from the radios and skip the re-read. But that would report null or need a special case when no radio is checked, and it would duplicate the mapping that already sits right above. It would also depend on the radio mapping staying in sync with what is actually persisted. The re-read avoids all of that.

The extra keys are exposed as public static final constants on the activity, so a caller using startActivityForResult can read them without copying string literals. These are new names only. The preference key and its stored values ("live", "demo", "test", "dev") do not change, so saved data and setCommunicationsURL keep working exactly as before. I set the result before finish, after setCommunicationsURL, so the order of the existing side effects is unchanged.

As for callers, the login screen builds a plain intent for this activity and probably starts it with startActivity. In that case the result is simply ignored and nothing changes for it. It can later switch to startActivityForResult if it wants to refresh after an environment switch. The existing test drives btnSave_Click(null) after unlocking. setResult needs no view and should work the same way under the test runner, though that still has to be checked when it runs.

Two examples. Say default_environment is "demo" and the user unlocks and checks dev. Today the preference becomes "dev" and the launcher gets RESULT_CANCELED with no intent. Afterwards the preference still becomes "dev", and the launcher gets RESULT_OK with environment "dev" and environment_changed true. Now say nothing is stored, so the live radio starts checked, and the user unlocks and saves without touching it. Today the preference becomes "live" and the result is again cancelled. Afterwards the result is RESULT_OK with environment "live" and environment_changed false.

The header comment currently says the second press writes the choice, calls setCommunicationsURL and closes the screen. That stays true, but it should also mention the result handed back, so I extend that sentence. The new field and the constants get short javadoc in the same style as passwordOk and calledFromRegisterActivity. I also keep the column-aligned declaration style used by those fields.

A test should pin down a few things. A failed password press sets no OK result and does not finish. Saving a different environment yields RESULT_OK with the new value and changed true. Saving the same environment yields changed false. Cancel leaves RESULT_CANCELED with no data.

@@ -3,7 +3,8 @@
  * default_environment in the m_pref shared preferences. onCreate checks the radio that matches the
  * stored value. Saving takes two presses of Save: the first only checks the typed password and
  * reveals the environment choices, and a later press writes the checked choice, calls
- * setCommunicationsURL and closes the screen.
+ * setCommunicationsURL, hands the stored environment back to the caller as the activity result and
+ * closes the screen.
  */
 package com.valrotec.arghon;
 
@@ -16,6 +17,13 @@
 import android.widget.RadioButton;
 
 public class SelectEnvironmentActivity extends ArghonBaseActivity {
+
+	/**
+	 * Extras put on the RESULT_OK result of a save: the environment now stored, and whether it
+	 * differs from the one stored when the screen opened. Cancelling returns no result data.
+	 */
+	public static final String EXTRA_ENVIRONMENT         = "environment";
+	public static final String EXTRA_ENVIRONMENT_CHANGED = "environment_changed";
 
 	RadioButton radio_live;
 	RadioButton radio_demo;
@@ -33,6 +41,11 @@
 	 * Taken from the in_registration extra, and false when the extra is absent.
 	 */
 	boolean      calledFromRegisterActivity;
+	/**
+	 * The environment stored when onCreate ran, with the same "live" fallback, used to tell the
+	 * caller whether a save changed it.
+	 */
+	String       initialEnvironment;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,7 @@
 		// Falls back to live when nothing is stored; an unrecognised stored value leaves every
 		// radio unchecked.
 		String def_env = m_pref.getString("default_environment", "live");
+		initialEnvironment = def_env;
 		if("live".equals(def_env)) {
 			radio_live.setChecked(true);
 		} else if("demo".equals(def_env)) {
@@ -108,6 +122,14 @@
 		
 		this.setCommunicationsURL();
 		
+		// Report what is stored now, which also covers the case where no radio was checked and
+		// the stored environment stayed as it was.
+		String stored = m_pref.getString("default_environment", "live");
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ENVIRONMENT, stored);
+		result.putExtra(EXTRA_ENVIRONMENT_CHANGED, !stored.equals(initialEnvironment));
+		setResult(RESULT_OK, result);
+		
 		finish();
 	}
 
